The regex watcher on a payment text field assigns `isFieldValid` separately inside each branch of an if/else, mixed in with the error-display calls. Simplify it so the validity result is decided once and the shown error follows from that same result. Behaviour must not change.

Today `afterTextChanged` calls `isTextValid` on the whole text with `field.getRegex()` and branches on the result. Each branch does two jobs at once. It writes `isFieldValid`, true in one branch and false in the other, and it updates `textInputLayout`. The valid branch calls `setErrorEnabled(false)` and then `setError("")`. The invalid branch calls `setError` with the `invalid_field` string and then `setErrorEnabled(true)`. The flag that callers read through `isFieldValid()` and the error the user sees are therefore kept in step by hand, in two places. That is the awkward part. A later change to one branch could easily leave the flag and the message disagreeing.

I want the watcher to store the match result in `isFieldValid` in a single assignment and then pass that same boolean to a small private helper that only renders the error state. I keep the helper's two branches exactly as the calls are today, including their order. The material text input layout can react to the order of `setError` and `setErrorEnabled`, so I don't merge them into something like `setError(valid ? "" : message)`. That would reorder the calls and could change how the error row is laid out. I also leave `isTextValid` alone. Compiling the pattern once would be a separate concern from this cleanup.

Nothing visible to callers changes. `PaymentItemPresenter` still reads `isFieldValid()` and `getInputText()` as before. Fields without a regex still get no listener, so the flag keeps its starting value of true. With the regex "[0-9]{4}", typing "1234" gives `isTextValid` true. That sets `isFieldValid` to true, disables the error and clears it, both now and after the change. Typing "12a4" gives false. The flag becomes false and the `invalid_field` message is shown and enabled, again the same before and after. The comment about `matches()` above the check stays accurate.

A test should drive text through the watcher and assert that `isFieldValid()` and `textInputLayout.getError()` agree for a matching input and for a non-matching one. It should also check that a field whose regex is empty stays valid.

@@ -77,15 +77,8 @@
                 public void afterTextChanged(Editable s) {
                     // matches() needs the whole text to fit the regex. With "[0-9]{4}", the text
                     // "1234" passes, while "12345" and "12a4" show the invalid_field error.
-                    if (isTextValid(s.toString(), field.getRegex())) {
-                        isFieldValid = true;
-                        textInputLayout.setErrorEnabled(false);
-                        textInputLayout.setError("");
-                    } else {
-                        isFieldValid = false;
-                        textInputLayout.setError(getContext().getResources().getString(R.string.invalid_field));
-                        textInputLayout.setErrorEnabled(true);
-                    }
+                    isFieldValid = isTextValid(s.toString(), field.getRegex());
+                    showValidationState(isFieldValid);
                 }
             });
         }
@@ -128,6 +121,18 @@
         return m.matches();
     }
 
+    // Renders the error under the input to match the given validity, in the same call order as
+    // the flag is set by the watcher.
+    private void showValidationState(boolean valid) {
+        if (valid) {
+            textInputLayout.setErrorEnabled(false);
+            textInputLayout.setError("");
+        } else {
+            textInputLayout.setError(getContext().getResources().getString(R.string.invalid_field));
+            textInputLayout.setErrorEnabled(true);
+        }
+    }
+
     public boolean isFieldValid() {
         return this.isFieldValid;
     }
